This screen repeats the same small pieces of work in several places. The slide-out close is written three times. Each list request ends with identical cleanup in its success and error callbacks. The end-of-list check is tangled, with a redundant null test nested inside another null test. The like and comment labels are each rebuilt differently: one parses the number back out of the row's text, the other logs a substring of the text it is about to replace. I would like each of these done one way, so the paths stop drifting apart. Visible behaviour should stay the same.

The activity closes itself with a slide animation in three spots. The empty-state dialog button and the back button both call `finish()` and then `overridePendingTransition(R.anim.slide_left,R.anim.slide_left_exit)`. `onBackPressed` pairs `super.onBackPressed()` with the same transition. The two explicit pairs are identical, so a change to the exit animation has to be made twice. I want one private method that finishes with the slide and is called from the dialog and from the back button. I leave `onBackPressed` alone, because it goes through the framework's back handling rather than calling `finish()` directly, and I don't want to change that path.

In `getSajiaopk`, both `onSuccess` and `onError` start with the same three statements. They clear `isDownloading`, set the metaball view to `GONE`, and stop its drawing. The doc comment for the method says both callbacks do exactly that, which suggests it is one step. I give it a private method in the activity and call it from both anonymous callbacks. I name it so it cannot collide with any lifecycle hook the listener base type might declare. Because the call is unqualified, it resolves to the enclosing activity.

The end-of-list logic in `onSuccess` sits inside `if (users != null)`. It still tests `users != null && users.size() < count || users == null`, and then overwrites the result when `isRefresh` is true. The inner null tests can never matter. The real rule has three cases. A refresh sets `isFinished` to false. A non-refresh page shorter than `count` sets it to true. Anything else leaves it as it was. I write it as `if (isRefresh)` followed by `else if (users.size() < count)`, which gives the same three outcomes in the same cases.

Two examples. A bottom load that returns 4 rows today sets `isFinished` to true, and the refresh check then does nothing; the new form takes the else branch and also sets true. A refresh returning 4 rows today sets true and then false; the new form sets false directly. A non-refresh page of 6 or more rows leaves the flag untouched under both forms.

The like label is the awkward one. After the server update succeeds, the code increments the item's `zanNumber`, then reads the `zan` TextView. It strips the last character, parses the rest with `Integer.parseInt`, adds one and appends "赞". So "12赞" becomes "13赞". But the item's count has already been incremented by then. The comment path in `onActivityResult` already writes the label straight from the item: `getCommentNumber() + "评论"`. I make both labels come from the item's count through one small helper that takes the TextView, the number and the suffix. For an item whose count goes from 12 to 13, the old code produced "13赞" from the text and the new code produces "13赞" from the model. That holds as long as the row showed the model's count, which the adapter probably does, since the comment path already relies on that.

The comment path also has a `Log.d` that prints `zanText.substring(0, zanText.length() - 2)` of the label it is about to overwrite. That value is not used for anything. It would also throw if the label were ever shorter than two characters. Since the label is now built only from the item, I drop that debug line along with the unused `zanText` read.

I keep the position-based lookup `infos.get(position)` in the like callback, and `infos.get(currentPosition)` in the result handler. I fetch the item once into a local instead of calling `get` two or three times in a row. Switching the like callback to the captured `info` would be more robust if a refresh replaced the list while the request was in flight. That would change which object gets incremented in that race, though, and this work should leave behaviour alone.

I don't touch the request codes, the extras sent to the detail screen, the query built in `getSajiaopk`, or the toast texts. `MySajiaoPkActivity` is started from other screens only through a plain Intent. None of the new helpers are visible outside the class, so nothing outside it changes. The comments that describe the old parsing ("12赞" loses its last character) and the old end-of-list example have to be rewritten to describe the new lines. Otherwise they would be false.

Edge cases to check: a successful response with zero rows on a non-refresh load still sets `isFinished`, because 0 is less than 6. An error still clears `isDownloading` through the shared method, so a later scroll to the bottom can retry. When `add` is missing from the result extras it still reads as 0, and the comment label is rewritten with the unchanged count.

A test should pin down a few things. `isFinished` after a short non-refresh page, after a short refresh, and after a full non-refresh page. `isDownloading` reset on both success and error. The like label reading "13赞" after a successful update on an item with 12. The comment label reading "5评论" for an item with 3 comments and an `add` of 2.

@@ -100,8 +100,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
-					overridePendingTransition(R.anim.slide_left,R.anim.slide_left_exit);
+					finishWithSlide();
 				}
 			});
 			builder.show();
@@ -164,12 +163,37 @@
 		overridePendingTransition(R.anim.slide_left,R.anim.slide_left_exit);
 	}
 
+	/**
+	 * Closes this screen with the same slide-out animation used by the back key.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left,R.anim.slide_left_exit);
+	}
+
+	/**
+	 * Common end of every list request, successful or not: allows the next page load and hides
+	 * the loading animation.
+	 */
+	private void endLoading() {
+		isDownloading = false;
+		mv.setVisibility(View.GONE);
+		mv.setDraw(false);
+	}
+
+	/**
+	 * Shows a row counter as the number followed by its suffix; for example, 13 and "赞" give
+	 * "13赞".
+	 */
+	private static void showCount(TextView label, int number, String suffix) {
+		label.setText(number + suffix);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.slide_left,R.anim.slide_left_exit);
+			finishWithSlide();
 			break;
 		default:
 			// Any clicked view other than back lands here: with no stored record it starts login,
@@ -200,9 +224,7 @@
 		query.findObjects(this, new FindListener<SajiaoUser>() {
 			@Override
 			public void onSuccess(List<SajiaoUser> users) {
-				isDownloading = false;
-				mv.setVisibility(View.GONE);
-				mv.setDraw(false);
+				endLoading();
 				if (users != null) {
 					// Offset 0 replaces the contents; any other offset appends, e.g. 100 rows
 					// loaded and skip 100 adds the next page after them.
@@ -210,20 +232,18 @@
 						infos.clear();
 					infos.addAll(users);
 					adapter.notifyDataSetChanged();
-					// For example, 4 results is fewer than 6, so `isFinished` becomes true; 6 or
-					// more keeps paging enabled.
-					if (users != null && users.size() < count || users == null)
-						isFinished = true;
+					// A refresh always re-enables paging; otherwise, for example, 4 results is
+					// fewer than 6 and sets `isFinished`, while 6 or more leaves it unchanged.
 					if (isRefresh)
 						isFinished = false;
+					else if (users.size() < count)
+						isFinished = true;
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				isDownloading = false;
-				mv.setVisibility(View.GONE);
-				mv.setDraw(false);
+				endLoading();
 				Toast.makeText(MySajiaoPkActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -260,20 +280,12 @@
 									@Override
 									public void onSuccess() {
 										Log.d("CUI", "更新成功");
-										infos.get(position).setZanNumber(
-												infos.get(position)
-														.getZanNumber() + 1);
-										TextView zan = (TextView) view
-												.findViewById(R.id.zan);
-										// For example, "12赞" loses its last character, giving 12,
-										// and becomes "13赞".
-										String zanText = zan.getText()
-												.toString();
-										// The label is the count followed by one character ("赞")
-										zan.setText(Integer.parseInt(zanText
-												.substring(0,
-														zanText.length() - 1))
-												+ 1 + "赞");
+										SajiaoUser item = infos.get(position);
+										item.setZanNumber(item.getZanNumber() + 1);
+										// The label is rebuilt from the item's count, e.g. 12
+										// likes become "13赞".
+										showCount((TextView) view.findViewById(R.id.zan),
+												item.getZanNumber(), "赞");
 									}
 
 									@Override
@@ -365,14 +377,9 @@
 					// A missing "add" extra reads as 0. For example, 3 comments plus 2 added gives
 					// the label "5评论".
 					int add = data.getExtras().getInt("add");
-					infos.get(currentPosition).setCommentNumber(
-							infos.get(currentPosition).getCommentNumber() + add);
-					String zanText = comment_tv.getText().toString();
-					Log.d("CUI", "zanText.substring(0,zanText.length()-2):"
-							+ zanText.substring(0, zanText.length() - 2));
-					comment_tv.setText((infos.get(currentPosition)
-							.getCommentNumber())
-							+ "评论");
+					SajiaoUser item = infos.get(currentPosition);
+					item.setCommentNumber(item.getCommentNumber() + add);
+					showCount(comment_tv, item.getCommentNumber(), "评论");
 
 				}
 			break;
